Rotating the phone while the second feedback sheet is open breaks the report. The sheet comes back looking the same, but it has lost the screenshot and hub frame, so the next tap sends only text. The rotation is also reported as a dismissal, and the real dismissal afterwards is never reported.

After a rotation or other configuration change, the sheet should stay open with its data, and the dismissal should be reported once, when the sheet really closes. A sheet hosted inside another fragment, or one restored after the process was killed, may behave as it does today.

The sheet carries two pieces of input that live very differently. The type sits in the arguments, so the framework brings it back whenever it rebuilds the fragment. The feedbackData is a plain property with a private setter, assigned only in createInstance. The class comment admits the consequence: it is null once the framework has recreated the fragment. That is written down as a limitation, but an ordinary rotation is enough to trigger it, so I treat it as a bug.

What makes it unpleasant is that nothing looks wrong. The rebuilt sheet has its type, so it can still form a note and still accepts a tap. The comment above the send call says that the screenshot and frame are null when feedbackData is null, and the safe call on screenshotFile simply passes null along. The user believes a screenshot went with the report, and whoever reads it gets one line of text.

The dismissal callback goes wrong as well. The support library's DialogFragment dismisses its dialog while destroying the view, and the dialog then delivers that to onDismiss. Here onDismiss calls feedbackData?.onDismissed() without asking why the dialog went away. So on rotation the old instance, which still has the data, reports a dismissal although the sheet is about to reappear. When the user finally closes the new one, its feedbackData is null and nothing is reported.

Take createInstance("Alert", data) with a screenshot in data, followed by a rotation and a tap. Today onDismissed() runs once during the rotation, the tap sends a note starting with "Alert: " and a null screenshot, and closing the sheet reports nothing. With the new behaviour the rotation reports nothing, the tap sends the same kind of note with the screenshot from data, and the close that follows calls onDismissed() once.

The obvious alternative is to put the data into the arguments next to the type. The class comment says it can't be kept there, and that fits an object that carries a callback as well as content: onDismissed() is behaviour, and a Bundle has no sensible way to hold it. Saving only the screenshot and frame would repair half the problem and leave the dismissal unreported. A static holder would survive too, but it needs its own cleanup and could hand one sheet's data to another.

Retaining the fragment instance fits better. Setting retainInstance in onCreate makes the fragment manager keep this very object across a configuration change, so feedbackData stays where it is and the arguments come along with it. The view and the dialog are still rebuilt for the new configuration, which is what a rotated layout needs. No caller has to do anything different, and createInstance keeps its signature.

Retention alone would make matters worse, though. The dialog does not call its dismiss listener directly; it posts a message. During a configuration change the activity is destroyed and started again before that message is handled, so it would reach a retained fragment that is already running. The superclass would take it for a genuine dismissal and remove the sheet, and feedbackData would report it. The sheet would vanish on rotation.

So in onDestroyView, before calling the superclass, I clear the dialog's dismiss listener when the view is going away only because of a configuration change. With no listener there is no message to arrive late. The rebuilt dialog gets its listener from the superclass in the usual way, so later dismissals still reach onDismiss. I prefer this to a flag checked in onDismiss, because a flag would have to outlast the restart and would still leave the superclass call to deal with.

The condition has to be narrow. Clearing the listener on every onDestroyView would swallow the report when the fragment is removed or the activity finishes with the sheet open, and those are real endings. That is why the check requires both that this instance is retained and that the activity says isChangingConfigurations. The normal path after a tap or cancel is unaffected, since there the dialog is dismissed before the view is destroyed.

Nested use needs care. Not every version of the support library accepts retainInstance on a fragment that has a parent, so I only set it when parentFragment is null. A nested sheet then keeps today's behaviour, including the report on rotation, which is the only one it will ever make. FeedbackSelectorDialogFragment creates this sheet through createInstance, and it probably shows it through the activity's fragment manager; that still has to be checked, because the fix does not help a nested sheet.

Process death remains outside the fix. The framework then builds a new object from saved state, the type returns, and feedbackData is null. The same holds when the system destroys the activity in the background without a configuration change. I leave those cases alone and say so in the class comment. createInstance also accepts null on purpose, so a sheet without data must stay usable: createInstance("Alert", null) sends text only and reports no dismissal, both now and afterwards.

Retention lengthens the life of feedbackData, so it is worth asking what it refers to. If its onDismissed() leads back to the old activity, that activity stays reachable until the sheet closes, and the callback lands on an owner that is gone. Today's call during rotation already comes from the old instance, so this is not a new kind of target, but the implementation should be checked. The activity passed to the upload call is read at the moment of the tap, so it is the current one after a rotation.

A test should show the sheet with a counting feedbackData, recreate the activity, and check that the sheet is still showing, that feedbackData is the same object and that the count is zero once the main looper is idle. The idling matters, because a late dismiss message is exactly what would slip through. It should then cancel and expect a count of one. A second case should finish the activity with the sheet open and also expect one report.

@@ -3,8 +3,10 @@
  * then sends it with the screenshot and hub frame. createInstance stores the type in the arguments
  * and sets feedbackData directly, and the type is read back from the arguments each time it is
  * used. The option labels are built from the type, and the tapped label itself becomes the note.
- * For example, type "Alert" gives "Alert: " followed by that label. Every dismissal, including the
- * one after sending, reports feedbackData?.onDismissed().
+ * For example, type "Alert" gives "Alert: " followed by that label. The sheet keeps its
+ * feedbackData through a rotation or other configuration change, and such a change does not count
+ * as a dismissal. Every real dismissal, including the one after sending, reports
+ * feedbackData?.onDismissed().
  */
 package com.ralrotor.app.ui.fragment.feedback
 
@@ -25,16 +27,30 @@
 
 /**
  * Last step of the flow. With a null feedbackData, no screenshot or frame is sent and no dismissal
- * is reported. The type is kept in the arguments; feedbackData can't be, so it is null once the
- * framework has recreated the fragment.
+ * is reported. The type is kept in the arguments; feedbackData can't be, so the fragment instance
+ * itself is retained while the activity is recreated for a configuration change.
+ *
+ * feedbackData is still null after a recreation in two cases: when the framework builds a new
+ * instance from saved state, for example after the process was killed, and when the sheet is
+ * nested in another fragment, where it is not retained.
  */
 class FeedbackSubtextDialogFragment() : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
      * Assigned only in createInstance; the private setter keeps outside code from replacing it.
+     * It lives as long as this instance, which onCreate asks the framework to retain, so it is
+     * still here when the view is built again after a rotation.
      */
     var feedbackData: FeedbackData? = null
         private set
+
+    /**
+     * True while the activity goes away only to come back in a new configuration and this instance
+     * will be attached to its successor. False when the activity finishes, when the fragment is
+     * removed, and for a sheet that is not retained.
+     */
+    private val isKeptForNewConfiguration: Boolean
+        get() = retainInstance && activity?.isChangingConfigurations == true
 
     /**
      * Throws if the arguments are missing or lack the type, for example when the fragment is built
@@ -43,6 +59,19 @@
     @FeedbackSelectorDialogFragment.FeedbackType
     val type: String
         get() = arguments!!.getString(ARG_TYPE)!!
+
+    /**
+     * Retains the instance, because feedbackData has no other place to survive a configuration
+     * change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Retaining a nested fragment is not supported everywhere, so a sheet with a parent is
+        // recreated along with that parent instead.
+        if (parentFragment == null) {
+            retainInstance = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +97,21 @@
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
     }
 
+    /**
+     * Keeps the teardown for a configuration change from being taken for a dismissal. Any other
+     * teardown still reaches onDismiss.
+     */
+    override fun onDestroyView() {
+        if (isKeptForNewConfiguration) {
+            // The superclass dismisses the dialog here, and the dialog posts a message to its
+            // listener. That message would arrive once this instance has been started again, so it
+            // would close the new sheet and report a dismissal the user never made. The next
+            // dialog gets its own listener from the superclass.
+            dialog?.setOnDismissListener(null)
+        }
+        super.onDestroyView()
+    }
+
     private fun setTextAndSummary(rootView: View, type: String) {
         val feedbackTitle = rootView.findViewById<View>(R.id.feedback_title) as TextView
         val feedbackSummary = rootView.findViewById<View>(R.id.feedback_summary) as TextView
@@ -89,8 +133,10 @@
                 // missed and unexpected, and good_job keeps its layout text.
                 val notes: CharSequence = (v as TextView).text
                 val feedback = StringBuilder().append(type).append(": ").append(notes).toString()
-                // The activity is wrapped in a weak reference and may already be null here; the
-                // screenshot and frame are null when feedbackData is null.
+                // The activity is read at the time of the tap, so after a rotation it is the new
+                // one. It is wrapped in a weak reference and may already be null here. The
+                // screenshot and frame are kept through a rotation with feedbackData; they are
+                // null when feedbackData is null.
                 AppLogUploader.sendVideoFeedback(
                     WeakReference<Activity>(activity),
                     feedbackData?.screenshotFile,
@@ -104,12 +150,21 @@
         }
     }
 
+    /**
+     * Runs when the sheet really closes. A retained sheet does not get here for a configuration
+     * change, because onDestroyView has removed the listener by then.
+     */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         feedbackData?.onDismissed()
     }
 
     companion object {
+        /**
+         * Builds the sheet for one feedback type. A non-null feedbackData is held until the sheet
+         * is closed, also across a rotation, and is told about the dismissal once at that point.
+         * With null the sheet still sends its text note.
+         */
         fun createInstance(
             @FeedbackSelectorDialogFragment.FeedbackType type: String,
             feedbackData: FeedbackData?
